The constants in RtcConstants are hard to scan because several sit in a group they do not belong to. KEY_CALLBACK_INVALID is a message among lookup keys, the player names are mixed with other names, PREPARE_FINISH comes last in the state list although it precedes playing, and the user id constants follow the mutable vars. The string "player" is also written out twice for two names that are meant to match, so the two can drift apart. Please make each group hold one kind of constant and give the shared value a single source. Every existing name, type and value must stay as it is.

RtcConstants relies on blank lines and position to show which constants belong together, and in several places the position misleads. KEY_CALLBACK_INVALID stands between KEY_ON_BACK_PRESSED and KEY_PLAYER_ID, and its comment has to explain that its value, "callback invalid", is a message and not an identifier-style key. The comments on the player name and on the state codes do similar work: they warn the reader about something that the layout could show directly.

The player names are the one case of real duplication. RTC_MEDIA_PLAYER and MODULE_PLAYER are both declared with the literal "player", and only a comment records that a comparison against one also matches the other. Nothing enforces that. If someone changes MODULE_PLAYER to "audioPlayer" today, RTC_MEDIA_PLAYER stays "player", the comment becomes false, and the compiler says nothing. If RTC_MEDIA_PLAYER takes its value from MODULE_PLAYER, the same change gives "audioPlayer" for both names.

I considered removing one of the two names, but other code probably uses each of them, and the point here is to keep every name available. An alias is enough. MODULE_PLAYER is a const val, so RTC_MEDIA_PLAYER can refer to it and remain a const val itself. It therefore stays a compile-time constant and can still be used in when branches or annotation arguments. I keep the literal on MODULE_PLAYER because it is the more general of the two names, although the opposite direction would work equally well.

Once the two names are linked, they should be declared next to each other. MEDIA_PLAYER, whose value is "MediaPlayer", belongs beside them, because its name is so close to RTC_MEDIA_PLAYER that a reader could take the two for synonyms. An input of "player" equals MODULE_PLAYER and RTC_MEDIA_PLAYER but not MEDIA_PLAYER, while "MediaPlayer" equals only MEDIA_PLAYER. Both results are the same before and after the change, and the new comment states the difference. The cost is that MODULE_PLAYER leaves the group with NAVIGATOR, LOCATION and KV_STORE, but its prefix still says what it is, and keeping the matching names together seems more useful to me.

The state codes follow directly after the player names. At present they are declared in numeric order, so MEDIA_PLAYER_PREPARE_FINISH with the value 5 comes after MEDIA_PLAYER_STOP, and the comment warns that the numbers do not follow the player's progress. I declare PREPARE_FINISH between PREPARE and PLAY, so that the list reads in the order of the states. I do not renumber anything, because a code may be compared or passed on as a bare integer elsewhere: PREPARE_FINISH stays 5 and PLAY stays 2. The comment has to change as well, so that nobody later "corrects" the 5 in the middle of the list.

The last misplaced pair is CUR_USER_ID and LOCAL_USER_ID, which come after the two mutable vars. Moving them above the vars leaves the vars together at the end, where it is easier to notice that they can be reassigned. RTC_LOG_PATH_KEY must remain a var with the value "rtc_log_path". ClassRoomViewModel stores the log path under it and HomeActivity reads it back, so its value must not move. Turning it into a const would be tempting, but it would break any code that assigns to it.

Declaration order has no effect on the values. The constants are resolved at compile time, and neither var is initialised from another member of the object. A nested object per group would mark the boundaries more strongly, but it would change how every constant is referenced, or else require a second set of aliases, which is the kind of duplication I want to remove.

A test for this can be short. It should check that RTC_MEDIA_PLAYER and MODULE_PLAYER are both "player", that MEDIA_PLAYER is "MediaPlayer", and that the six state codes keep their numbers, with PREPARE_FINISH at 5. Checking "callback invalid", "curUserId" and "0" as well would cover the other constants that move. The compiler already covers the rest, because a missing or duplicated name would fail the build.

@@ -43,14 +43,15 @@
     const val KEY_INFOS = "infos"
 
     const val KEY_ON_BACK_PRESSED = "onBackPressed"
-    /**
-     * Unlike the keys around it, this value is a message with a space in it, not an
-     * identifier-style key.
-     */
-    const val KEY_CALLBACK_INVALID = "callback invalid"
     const val KEY_PLAYER_ID = "playerId"
     const val KEY_UID = "uid"
     const val KEY_1 = "1"
+
+    /**
+     * Despite its prefix, this value is a message with a space in it, not an identifier-style
+     * key, so it stands apart from the keys above.
+     */
+    const val KEY_CALLBACK_INVALID = "callback invalid"
 
 
     const val SCHEMA_HTTP = "http"
@@ -61,36 +62,40 @@
     const val KEY_SCHEMA_FILE = SCHEMA_FILE + "://"
 
     const val RTC_CLASS_ROOM = "classroom"
-    /**
-     * RTC_MEDIA_PLAYER and MODULE_PLAYER hold the same string, so a comparison against one also
-     * matches the other.
-     */
-    const val RTC_MEDIA_PLAYER = "player"
 
-    const val MODULE_PLAYER = "player"
     const val NAVIGATOR = "navigator"
     const val LOCATION = "location"
     const val KV_STORE = "kvStore"
-    const val MEDIA_PLAYER = "MediaPlayer"
     const val SHOW = "show"
 
     const val RTC_SOUND_INTERVAL_TIME = 400
 
     /**
-     * Player state codes: PREPARE_FINISH takes 5, after STOP, so the numbers do not follow the
-     * order in which a player moves through these states.
+     * Player names: RTC_MEDIA_PLAYER takes its value from MODULE_PLAYER, so a comparison against
+     * one also matches the other. MEDIA_PLAYER is a different string and matches neither.
+     */
+    const val MODULE_PLAYER = "player"
+    const val RTC_MEDIA_PLAYER = MODULE_PLAYER
+    const val MEDIA_PLAYER = "MediaPlayer"
+
+    /**
+     * Player state codes, listed in the order in which a player moves through the states. The
+     * numbers do not follow that order: PREPARE_FINISH is 5, although it comes before PLAY.
      */
     const val MEDIA_PLAYER_INIT = 0
     const val MEDIA_PLAYER_PREPARE = 1
+    const val MEDIA_PLAYER_PREPARE_FINISH = 5
     const val MEDIA_PLAYER_PLAY = 2
     const val MEDIA_PLAYER_PAUSE = 3
     const val MEDIA_PLAYER_STOP = 4
-    const val MEDIA_PLAYER_PREPARE_FINISH = 5
 
     const val AGORA_APP_ID = "YOUR_AGORA_APP_ID"
 
     const val ZEGO_APPID = 0L
     const val ZEGO_KEY = "YOUR_ZEGO_APP_KEY"
+
+    const val CUR_USER_ID = "curUserId"
+    const val LOCAL_USER_ID = "0"
 
     /**
      * 是否使用声网的直播模式
@@ -102,8 +107,4 @@
      * upload succeeds; it is a var, so it can be reassigned at runtime.
      */
     var RTC_LOG_PATH_KEY = "rtc_log_path"
-
-    const val CUR_USER_ID = "curUserId"
-
-    const val LOCAL_USER_ID = "0"
 }
